At the switch to the second stage, the second maple leaf disappears in mid-flight. The stage change waits only for the first leaf to leave. The second leaf starts further right and turns later, so it is still crossing the screen when the scene takes over.

The seven small leaves in the scene are also frozen at fixed angles the whole time it slides in, which looks lifeless next to the first stage.

Wanted: the scene starts only after both foreground leaves have left. Its leaves then sway while it arrives and settle at exactly today's resting angles.

The run loop drives the whole first stage. Its condition is leaf1X > -50 * scale, and inside it finished is set as soon as leaf1X <= -50 * scale. Neither check looks at leaf2X. The comment above that check already admits the consequence: leaf2 starts 100*scale further right and turns later, so it can still be on screen when finished flips. Once finished is true, onDraw takes the else branch and stops drawing leaf2Matrix entirely. The leaf is not carried off screen; it simply vanishes from one frame to the next.

At scale 1 the numbers make this concrete. The band runs from 480*2/7 ≈ 137.1 to 480*3/7 ≈ 205.7.

Leaf1 starts at 480 and moves 3 per pass. On pass 93 it is at 204, inside the band, so it stops there. Its angle climbs by 0.3 until it reaches about 25 on pass 176, and from then on it moves again. After 85 moves it is at -51, on pass 260, and finished is set.

Leaf2 starts at 580 and reaches 205 on pass 126, where it stops. It finishes turning on pass 209 and has moved 52 times by pass 260. That puts leaf2X at 205 - 156 = 49, well inside the visible width, at the moment the picture cuts to the scene.

The fix for the cut is to let the first stage run until both leaves are past -50*scale. Three places change together: the while condition becomes an or of the two leaves still being on screen, the finished test becomes an and of both being off, and the guard before the scene slide matches that. With leaf2 needing 85 moves from 205 as well, it reaches -50 on pass 293. The first stage therefore lasts about 33 passes longer at scale 1.

During those extra passes leaf1 keeps moving left. Its landed flag is already true and its angle stays at 25 or more, so it just drifts further off screen, which is harmless. The winds keep moving too, as they did before.

Leaf2 always leaves eventually. Its angle can only grow inside the band, and once it passes 25 the leaf moves every pass, so the new loop condition cannot hang.

I considered the opposite fix: keep finished tied to leaf1 and go on drawing leaf2 over the scene in the else branch. That would mix the two stages in one branch and put a first-stage sprite on top of the scene's own leaves. Waiting for both leaves keeps the two stages cleanly separated, which is how onDraw is already structured.

The second part is the scene's seven leaves. Today they are seven separate Matrix fields with seven hand-written setTranslate/preRotate pairs and seven draw calls. Each uses literal offsets, a literal size and a literal angle, and the angles never change. Giving them motion means touching every one of those lines anyway. So I am turning them into one table, with each row holding the X offset, Y offset, side length and resting angle, plus an array of matrices. One loop in onDraw then handles all seven.

The seven matrix fields are private and nothing outside the class can reach them, so replacing them with an array is safe. The table holds exactly the values that stand in the code today: for example 100, 160, 15, 10 for the first leaf and 400, 0, 15, 80 for the last. The last Y offset of 0 gives the same sceneY + 0 as the current line.

For the motion, each leaf's angle in a frame is its resting angle plus sceneSway * sin(swayPhase + i). The i shifts each neighbour by one radian so the seven leaves do not swing in unison. The run thread owns both values, just as it already owns sceneX and sceneY: onDraw only reads them, which matches how the shared position fields are handled now.

While the scene slides in, sceneSway stays at its full 12 degrees and the phase advances 0.12 radians per pass. Once the slide loop ends, a settle loop of 120 passes keeps advancing the phase and lowers the amplitude linearly. On the last pass the amplitude is computed as 12 * (120 - 120) / 120, which is exactly 0. So the final frame has every leaf at its table angle, the same picture as today's.

I chose a decaying swing over a swing that never stops because the thread would otherwise have to keep running and redrawing forever. The thread already goes on after the view is hidden, and an endless loop would make that far worse. The settle loop is bounded, and an InterruptedException still advances the counter, so it always ends.

Take the leaf with resting angle 240, which is index 2. Today it is drawn at 240 in every frame. Now, partway through settling at step 60, its angle is 240 + 6 * sin(phase + 2), somewhere between 234 and 246. At step 120 it is 240 again.

One awkward detail has to survive the rewrite unchanged. Today the first scene leaf is drawn from the cache as it stands. Only after that does onDraw decode the leaf resource at full size into tempBitmap and put it into the cache, before the other six are drawn. The existing comment explains why: the later getScaledBitmap calls then probably scale the full-size copy rather than an already shrunk one.

To keep that order, the loop does the decode and store when i is 1, before drawing the second leaf. The sequence of cache calls per frame stays the same as now: background, large wind, leaf at 15, decode and store, then sizes 40, 70, 50, 20, 30 and 15. The matrices are now computed just before each draw instead of all up front, which makes no visible difference.

The comments need to follow the new behaviour. The class header says the scene starts once leaf1 is past -50*scale and that the small leaves sit at fixed offsets; it should name both leaves and mention the swing and settle. The run javadoc should add leaf2's path and the roughly 33 extra passes. The comment about finished depending on leaf1 alone becomes false and has to be rewritten. The comment before the slide should say that both leaves have left.

Callers only construct the view and add it to a layout or keep it in a field. The constructor signature stays the same, the thread is still started in the constructor, and nothing they use changes.

A test, or a frame-stepping check of run, should pin three things. First, finished stays false while leaf2X is still above -50*scale, even after leaf1X has dropped below it. Second, sceneSway is exactly 0 after the last settle step. Third, the seven table rows reproduce today's offsets, sizes and angles.

@@ -1,11 +1,12 @@
 /*
  * Plays a two-stage leaf animation. A thread started in the constructor moves two foreground
  * leaves and two wind images from off the right edge toward the lower left. Each leaf halts to
- * turn up to about 25 degrees inside the 2/7 to 3/7 band of the width. Once leaf1 is past
+ * turn up to about 25 degrees inside the 2/7 to 3/7 band of the width. Once both leaves are past
  * -50*scale, the thread sets finished and slides a scene layer in from the right. onDraw reads
  * those shared values: before finished it draws the background, the winds and the two leaves, and
  * afterwards the background, a large wind image and seven small leaves at fixed offsets from the
- * scene position.
+ * scene position. The small leaves swing about their resting angles while the scene slides in,
+ * then the swing dies down until they rest at those angles.
  */
 package com.talveren.animation;
 
@@ -66,8 +67,31 @@
 	//前景叶子的矩阵对象
 	private Matrix leaf1Matrix,leaf2Matrix;
 	//远景中7个飘零的叶子的矩阵
-	private Matrix sceneLeafMatrix1,sceneLeafMatrix2,sceneLeafMatrix3,sceneLeafMatrix4,
-			sceneLeafMatrix5,sceneLeafMatrix6,sceneLeafMatrix7;
+	private Matrix[] sceneLeafMatrices;
+	/**
+	 * The seven scene leaves, one row each: X offset, Y offset, side length (all for a 480-wide
+	 * layout, multiplied by scale) and resting angle in degrees.
+	 */
+	private static final int[][] SCENE_LEAVES = {
+			{100, 160, 15, 10},
+			{140, 220, 40, 270},
+			{200, 200, 70, 240},
+			{260, 130, 50, 0},
+			{320, 90, 20, 60},
+			{350, 40, 30, 70},
+			{400, 0, 15, 80}
+	};
+	//远景叶子摆动的最大幅度（度）
+	private static final float SWAY_DEGREES = 12f;
+	//每一步摆动相位的增量（弧度）
+	private static final float SWAY_PHASE_STEP = 0.12f;
+	//远景到位后叶子逐渐停稳所用的步数
+	private static final int SETTLE_STEPS = 120;
+	/**
+	 * Current sway amplitude and phase of the scene leaves. run() keeps the amplitude at
+	 * SWAY_DEGREES while the scene slides in, then brings it down to 0 over SETTLE_STEPS.
+	 */
+	private float sceneSway = SWAY_DEGREES, swayPhase = 0;
 	//设备屏幕的宽度
 	private float width;
 
@@ -106,13 +130,10 @@
 		cache.getBitmap(drawableIds[2]);
 		cache.getBitmap(drawableIds[3]);
 		leaf1Matrix = new Matrix();
-		sceneLeafMatrix1 = new Matrix();
-		sceneLeafMatrix2 = new Matrix();
-		sceneLeafMatrix3 = new Matrix();
-		sceneLeafMatrix4 = new Matrix();
-		sceneLeafMatrix5 = new Matrix();
-		sceneLeafMatrix6 = new Matrix();
-		sceneLeafMatrix7 = new Matrix();
+		sceneLeafMatrices = new Matrix[SCENE_LEAVES.length];
+		for(int i = 0; i < sceneLeafMatrices.length; i++){
+			sceneLeafMatrices[i] = new Matrix();
+		}
 		leaf2Matrix = new Matrix();
 		width = 480*scale;   //实际像素单位
 		// These replace the zero X values set above. At scale 1.5 width is 720, so leaf1 and wind1
@@ -175,34 +196,28 @@
 		}
 		/********************************第二幅接下来将绘制各个之间的效果********************************/
 		else{
-			sceneLeafMatrix1.setTranslate(sceneX + 100 * scale, sceneY + 160 * scale);
-			sceneLeafMatrix1.preRotate(10);
-			sceneLeafMatrix2.setTranslate(sceneX + 140 * scale, sceneY + 220 * scale);
-			sceneLeafMatrix2.preRotate(270);
-			sceneLeafMatrix3.setTranslate(sceneX + 200 * scale, sceneY + 200 * scale);
-			sceneLeafMatrix3.preRotate(240);
-			sceneLeafMatrix4.setTranslate(sceneX + 260 * scale, sceneY + 130 * scale);
-			sceneLeafMatrix4.preRotate(0);
-			sceneLeafMatrix5.setTranslate(sceneX + 320 * scale, sceneY + 90 * scale);
-			sceneLeafMatrix5.preRotate(60);
-			sceneLeafMatrix6.setTranslate(sceneX + 350 * scale, sceneY + 40 * scale);
-			sceneLeafMatrix6.preRotate(70);
-			sceneLeafMatrix7.setTranslate(sceneX + 400 * scale, sceneY + 0);
-			sceneLeafMatrix7.preRotate(80);
 			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[0], scale, 480, 400), 0, 0, null);
 			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[3], scale, 480, 300), sceneX, sceneY, null);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 15, 15), sceneLeafMatrix1, null);
-			// Each second-stage frame decodes the leaf again at full size and stores it, so the
-			// getScaledBitmap calls below scale that full-size copy and leave the entry unscaled.
-			this.tempBitmap = BitmapFactory.decodeResource(
-					this.context.getResources(), this.drawableIds[1], this.decodeOptions);
-	        this.cache.putBitmap(this.tempBitmap, this.drawableIds[1]);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 40, 40), sceneLeafMatrix2, null);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 70, 70), sceneLeafMatrix3, null);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 50, 50), sceneLeafMatrix4, null);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 20, 20), sceneLeafMatrix5, null);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 30, 30), sceneLeafMatrix6, null);
-			canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, 15, 15), sceneLeafMatrix7, null);
+			// Each scene leaf sits at its fixed offset from the scene position and swings about its
+			// resting angle by up to sceneSway degrees; neighbouring leaves are one radian out of
+			// step so they do not swing together. Once run() has brought sceneSway to 0 the leaves
+			// rest at their table angles.
+			for(int i = 0; i < SCENE_LEAVES.length; i++){
+				int[] leaf = SCENE_LEAVES[i];
+				float angle = leaf[3] + sceneSway * (float) Math.sin(swayPhase + i);
+				sceneLeafMatrices[i].setTranslate(sceneX + leaf[0] * scale, sceneY + leaf[1] * scale);
+				sceneLeafMatrices[i].preRotate(angle);
+				if(i == 1){
+					// From the second scene leaf on, each frame decodes the leaf again at full size
+					// and stores it, so the getScaledBitmap calls that follow scale that full-size
+					// copy and leave the entry unscaled.
+					this.tempBitmap = BitmapFactory.decodeResource(
+							this.context.getResources(), this.drawableIds[1], this.decodeOptions);
+					this.cache.putBitmap(this.tempBitmap, this.drawableIds[1]);
+				}
+				canvas.drawBitmap(cache.getScaledBitmap(drawableIds[1], scale, leaf[2], leaf[2]),
+						sceneLeafMatrices[i], null);
+			}
 			
 		}
 	}
@@ -222,11 +237,14 @@
 	 * Each pass moves the leaves and winds, sleeps 5 ms and posts a redraw. At scale 1 the band is
 	 * about 137 to 206. Leaf1 steps 3 left from 480, enters the band at 204 after 92 steps, stays
 	 * for 84 steps while its angle climbs by 0.3 to 25, then passes -50 about 85 steps later.
+	 * Leaf2 steps 3 left from 580, halts at 205 and is still near 49 when leaf1 passes -50, so the
+	 * first stage runs about 33 steps more until leaf2 has passed -50 too. The scene then slides
+	 * in with its leaves swaying, and the sway dies down over SETTLE_STEPS further steps.
 	 */
 	@Override
 	public final void run() {
-		//阵风和前景的叶子飞到横向2/7-3/7之间旋转，然后飞出屏幕
-		while(leaf1X > - 50 * scale){
+		//阵风和前景的叶子飞到横向2/7-3/7之间旋转，然后飞出屏幕（两片叶子都飞出后才结束）
+		while(leaf1X > - 50 * scale || leaf2X > - 50 * scale){
 			//旋转角度逐渐变大，直到叶子旋转到25度
 			if(!leaf1Landed && leaf1X < width * 3.0f / 7 &&
 					leaf1X > width * 2.0f / 7){
@@ -267,9 +285,9 @@
 			wind1Y += 1.4f*scale;
 			wind2X -= 3*scale;
 			wind2Y += 1.4f * scale;
-            // finished depends on leaf1 alone. Leaf2 starts 100*scale further right and turns
-            // later, so it can still be on screen when the scene stage begins.
-            if(leaf1X <= -50 * scale){
+            // finished waits for both leaves. Leaf2 starts 100*scale further right and turns
+            // later, so leaf1 is usually gone first and keeps drifting off screen meanwhile.
+            if(leaf1X <= -50 * scale && leaf2X <= -50 * scale){
                 this.finished = true;
                 super.postInvalidate();
             }
@@ -281,13 +299,14 @@
 				e.printStackTrace();
 			}
 		}
-		// The first loop ends only once leaf1X is at or below -50*scale. The scene then slides
-		// left 5*scale and down 1*scale per step, which from width to 0 is about 96 steps at any
-		// scale.
-		if(leaf1X <= -50*scale){
+		// The first loop ends only once both leaves are at or below -50*scale. The scene then
+		// slides left 5*scale and down 1*scale per step, which from width to 0 is about 96 steps at
+		// any scale, while its leaves swing at full amplitude.
+		if(leaf1X <= -50*scale && leaf2X <= -50*scale){
 			while(sceneX > 0){
 				sceneX -= 5 * scale;
 				sceneY += 1*scale;
+				swayPhase += SWAY_PHASE_STEP;
 				try{
 					Thread.sleep(5);
 					super.postInvalidate();
@@ -296,6 +315,19 @@
 					e.printStackTrace();
 				}
 			}
+			// With the scene in place the swing dies down step by step; the last step sets
+			// sceneSway to exactly 0, so the final frame shows every leaf at its resting angle.
+			for(int step = 1; step <= SETTLE_STEPS; step++){
+				swayPhase += SWAY_PHASE_STEP;
+				sceneSway = SWAY_DEGREES * (SETTLE_STEPS - step) / SETTLE_STEPS;
+				try{
+					Thread.sleep(5);
+					super.postInvalidate();
+				}
+				catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
